The on-screen remote gives almost no clue when a key does nothing. When the emitter query fails at start-up, the exception is thrown away. The reported carrier ranges are read and then discarded. A Pronto string that cannot be encoded is stored unchanged without a word. When a send fails, the only trace is the generic error notice.

I want enough logcat output to follow a tap from the key to the emitter and to see why it failed. That output should include the emitter's supported ranges and any key whose carrier frequency falls outside them. The visible behaviour must not change.

Today the fragment is close to silent. The only log line on the send path is the `Log.e("LOG", "not supported options")` in `sendCode`'s else branch. Every other failure is either swallowed or turned into `notifier.showError()`, and that popup looks the same for all causes. When a user says "the volume key does nothing", the code leaves nothing behind to tell which case happened. It could be a missing emitter, a missing pattern, a pattern that never got encoded, a frequency the hardware rejects, or an exception inside `IrTransmitter`.

The emitter check in `onCreateView` shows the gap most clearly. It calls `irTransmitter.hasIrEmitter()` once and throws away the result, then calls it again for the `if`. It fetches the carrier frequency ranges and calls `getMinFrequency()` and `getMaxFrequency()` on each without using the values. It ends in `catch (Exception e) { }`. The comment above says "list all available carrier frequency", but nothing is listed anywhere. The ranges are exactly the information needed to judge whether the stored patterns can work. The number keys use frequency word 0068, which gives 39857 Hz. The colour keys use 006D, which gives 38028 Hz. An emitter that only reports a narrow band may reject one family of keys.

My plan is to give the class a single private log tag, so that one logcat filter shows the whole path. I will then report at the points where the outcome is currently decided in silence.

In the emitter block, I will keep the result of the first `hasIrEmitter()` call and log it. The second call, whose only purpose was the `if`, becomes a test of that stored result. When an emitter is present, each reported range is logged as "min - max Hz". A null or empty range array gets its own warning. Before this, a null array would have thrown a NullPointerException into the empty catch, so the net behaviour is the same, but now the cause is visible. The catch itself now logs the exception with a warning. The comment that said such exceptions are "caught below and ignored" becomes false, so I am rewording it to say they are caught and logged.

With the ranges in hand, I can add the most useful check for this particular fragment. A small private helper walks `irPatterns` and parses the first comma-separated piece of each value as the frequency, which is the layout `encodePattern` produces. It warns for every key whose frequency lies inside none of the reported ranges. If a value does not parse, it is a Pronto string that `encodePattern` returned unchanged, and the helper says so for that key and moves on. This runs once, at view creation, and only reads the table. I considered moving the check into `sendCode` so it runs per tap. I decided against it: the ranges do not change between taps, and one report at start-up is easier to read than a warning repeated on every press.

Raw view ids in log text are hard to read, so I am adding a second helper, `keyLabel`. It resolves an id to its resource entry name, such as `btnPower` or `arrowOk`, through `getResources().getResourceEntryName`. If anything goes wrong there, for example the fragment is detached or the id is unknown, it falls back to the id in hex. It must never throw, because it is also called inside catch blocks, and an exception there would escape `sendCode`. So the lookup sits in its own try that catches everything. Both helpers are private, so no other class sees a new name.

`encodePattern` currently returns the input unchanged from its catch. That is intentional, and I keep it. The catch now also writes a warning that carries the offending string and the exception. Take an input such as "0000 0068 0000 000D 005F 0018" with a double space: `split(" ")` leaves an empty word, `parseInt` throws, and the text is stored unchanged. Before, nothing recorded this. Now a warning names the string at the moment it is stored, long before a tap fails on it. After the last `put` I also log how many patterns the table holds, which makes a missing entry easy to spot.

In `sendCode` I am splitting the lookup so the looked-up value is held in a local first. If it is null, a warning names the key, and then `String.valueOf(stored).split(",")` runs exactly as before. The "null" piece still makes `parseInt` throw, and the catch still shows the notifier. Only the explanation is new.

Just before `transmit`, the frequency is parsed into a local, and a debug line gives the key label, the frequency and the number of durations. `temp[0]` is still parsed after the loop over the durations, so the order of possible exceptions does not change. The existing `Log.e("LOG", "not supported options")` line stays word for word. The catch in `sendCode` now logs the exception with the key label before calling `notifier.showError()`, and it still does not rethrow. I am updating its comment to mention the log.

`sendAndVibrate` has its own empty catch around `sendCode`. Its comment explains that it absorbs anything thrown from inside `sendCode`'s catch block, which in practice means a failure in `notifier.showError()`. That case is now logged as an error with the key label. The vibration still runs afterwards in every case.

`onClick` has no default branch, so a view id without a case is dropped with no trace. The comment at its top says exactly that: nothing happens. I am adding a default branch that only logs the unhandled id and sends nothing. A new key wired with `setOnClickListener` but missing its switch case then shows up at once. The top comment is reworded to describe the default branch. The numpad case also gets a debug line saying which keypad it just made visible, since that toggle depends on `isShown()`. Its comment explains that `isShown()` can take the else branch when a parent is hidden, which is otherwise hard to notice.

Here is one tap end to end. Tapping power on a device with an emitter used to log nothing. Now it logs "Transmitting btnPower at 39857 Hz with 26 durations". The power string has 13 pairs, 26 duration words after the four header words, and frequency word 0068 gives 39857 after truncation. On a device whose `transmit` throws, the old code showed the error notice and logged nothing. The new code shows the same notice, plus an error line with the stack trace for "btnPower". On a device without an emitter, the old "LOG" line still appears, and start-up has already logged "IR emitter available: false".

Level choice: per-tap success lines use `Log.d`, so they stay quiet in normal filters. Start-up facts such as emitter presence and ranges use `Log.i`. Conditions that leave a key unusable use `Log.w` or `Log.e` with the throwable attached. Everything uses `android.util.Log`, which the file already imports, so no new import is needed. No user-visible text, return value, stored pattern format or public member changes. The only behavioural difference is that `hasIrEmitter()` is called once rather than twice during view creation. It is probably a pure query, so this should not matter.

A test should pin three things. `encodePattern` still returns its input unchanged for malformed strings such as "0000". `sendCode` with an id that has no entry still ends in `notifier.showError()` without throwing. `onClick` with an unknown id sends nothing and does not vibrate. The frequency check can be exercised with a range array that excludes 38028 Hz: exactly the four colour keys should be warned about, and `irPatterns` must be unchanged afterwards.

@@ -44,6 +44,12 @@
  * irPatterns entry, a setOnClickListener call and a switch case.
  */
 public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag for every diagnostic message this fragment writes, so the whole path from a tap to the
+     * emitter can be followed with one logcat filter.
+     */
+    private static final String TAG = "RemoteControlFragment2";
 
     /**
      * Inflated once and kept in the fragment; later onCreateView calls return this same view, so
@@ -201,6 +207,9 @@
             irPatterns.put(R.id.arrowDown, encodePattern("0000 0068 0000 000D 005F 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03D9"));
             irPatterns.put(R.id.arrowOk, encodePattern("0000 0068 0000 000D 005F 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03F1"));
 
+            // Patterns that failed to encode were already reported by encodePattern.
+            Log.d(TAG, "Stored " + irPatterns.size() + " IR patterns");
+
             // set on-click listener for all views
             powerButton.setOnClickListener(this);
             // The same instance handles every key, and onClick tells them apart by view id.
@@ -243,19 +252,27 @@
             // check whether IR emitter is supported, if so, list all available carrier frequency
             try {
                 // Any exception thrown while querying the emitter or its frequency ranges is
-                // caught below and ignored, so onCreateView still returns the view; whether
+                // caught and logged below, so onCreateView still returns the view; whether
                 // sending is possible is checked again in sendCode on each tap.
-                irTransmitter.hasIrEmitter();
+                boolean hasEmitter = irTransmitter.hasIrEmitter();
+                Log.i(TAG, "IR emitter available: " + hasEmitter);
 
                 // list all available carrier frequency
-                if (irTransmitter.hasIrEmitter()) {
+                if (hasEmitter) {
                     ConsumerIrManager.CarrierFrequencyRange[] frequencies = irTransmitter.getCarrierFrequencies();
-                    for(ConsumerIrManager.CarrierFrequencyRange range:frequencies){
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                    if (frequencies == null || frequencies.length == 0) {
+                        Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+                    } else {
+                        for (ConsumerIrManager.CarrierFrequencyRange range : frequencies) {
+                            Log.i(TAG, "Supported carrier range: " + range.getMinFrequency()
+                                    + " - " + range.getMaxFrequency() + " Hz");
+                        }
+                        // Flags keys the hardware is likely to reject before anyone taps them.
+                        logUnsupportedFrequencies(frequencies);
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not query the IR emitter", e);
             }
         }
         // Returns the cached view even when inflation was skipped, so a recreated view hierarchy
@@ -267,7 +284,8 @@
     @Override
     public final void onClick(View view) {
         // Each transmitting case passes its own label, which equals view.getId(), to
-        // sendAndVibrate; an id with no case falls through the switch and nothing happens.
+        // sendAndVibrate; an id with no case reaches the default branch, which only logs it and
+        // sends nothing.
         switch (view.getId()) {
             case R.id.btnPower:
                 sendAndVibrate(R.id.btnPower);
@@ -370,7 +388,57 @@
                     dialpadLayout.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
                 }
-                break;
+                Log.d(TAG, "Keypad toggled, dialpad visible: "
+                        + (dialpadLayout.getVisibility() == View.VISIBLE));
+                break;
+            default:
+                // A listener is set but no case exists, so the key cannot transmit.
+                Log.w(TAG, "Click on unhandled view " + keyLabel(view.getId()));
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex if it
+     * cannot be resolved. Never throws, since it is also used inside catch blocks.
+     */
+    private String keyLabel(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
+    /**
+     * Logs every key whose stored carrier frequency lies outside all ranges the emitter reports,
+     * and every key whose pattern was stored unencoded. Only reads irPatterns.
+     */
+    private void logUnsupportedFrequencies(ConsumerIrManager.CarrierFrequencyRange[] ranges) {
+        for (int i = 0; i < irPatterns.size(); i++) {
+            int id = irPatterns.keyAt(i);
+            String stored = irPatterns.valueAt(i);
+            int frequency;
+            try {
+                // encodePattern puts the frequency in Hz before the first comma.
+                frequency = Integer.parseInt(String.valueOf(stored).split(",")[0]);
+            } catch (Exception e) {
+                Log.w(TAG, "Key " + keyLabel(id) + " holds an unencoded pattern: " + stored);
+                continue;
+            }
+            boolean supported = false;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                Log.w(TAG, "Key " + keyLabel(id) + " uses " + frequency
+                        + " Hz, outside every reported carrier range");
+            }
         }
     }
 
@@ -439,7 +507,9 @@
             return encoding;
 
         } catch (Exception e) {
-            // unparsable input is returned unchanged
+            // unparsable input is returned unchanged; it is logged here because the key will
+            // later fail in sendCode with only the generic error notice
+            Log.w(TAG, "Could not encode Pronto pattern, storing it unchanged: " + code, e);
             return code;
         }
     }
@@ -456,7 +526,13 @@
             if (irTransmitter.hasIrEmitter()) {
 
                 // look up the encoded pattern for the specified key "keyName", using its view ID
-                String[] temp = String.valueOf(irPatterns.get(keyName)).split(",");
+                String stored = irPatterns.get(keyName);
+                if (stored == null) {
+                    // Only reported here; the lookup below still fails as described and ends in
+                    // the catch.
+                    Log.w(TAG, "No IR pattern stored for key " + keyLabel(keyName));
+                }
+                String[] temp = String.valueOf(stored).split(",");
 
                 // One less than the number of pieces because the first piece is the frequency. An
                 // id with no entry gives null, which String.valueOf turns into "null"; that single
@@ -471,7 +547,10 @@
                     pattern2[j] = Integer.parseInt(temp[j + 1]);
 
                 // send the IR pattern supplied along with carrier frequency
-                irTransmitter.transmit(pattern2, Integer.parseInt(temp[0]));
+                int frequency = Integer.parseInt(temp[0]);
+                Log.d(TAG, "Transmitting " + keyLabel(keyName) + " at " + frequency + " Hz with "
+                        + pattern2.length + " durations");
+                irTransmitter.transmit(pattern2, frequency);
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -479,8 +558,10 @@
             }
         } catch (Exception e) {
 
-            // Any exception, from the lookup, the parsing or IrTransmitter itself, is reported the
-            // same way and is not rethrown, so the caller continues to the vibration step.
+            // Any exception, from the lookup, the parsing or IrTransmitter itself, is logged with
+            // the key and reported the same way, and is not rethrown, so the caller continues to
+            // the vibration step.
+            Log.e(TAG, "Failed to send key " + keyLabel(keyName), e);
             notifier.showError();
         }
     }
@@ -500,6 +581,7 @@
             // anything thrown from inside sendCode's own catch block.
             sendCode(id);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while sending key " + keyLabel(id), e);
         }
 
         // vibrate for a short duration
